An offset here can be turned into a ZoneOffset, but there is no way back. Callers holding a real ZoneOffset must split it into sign, hours, minutes and seconds themselves. Nor can they ask whether a partly known offset is consistent with a real one: equality treats an unknown part as different from a known one, and conversion fills unknown parts with zero. Please let all four values be taken from a ZoneOffset, for a new or an existing instance, and let known parts be checked against one, with unknown parts agreeing with anything. Existing conversion and equality results must stay the same.

The class describes an offset whose sign, hours, minutes and seconds may each be unknown, and its one link to java.time runs outward through toZoneOffset. Nothing accepts a ZoneOffset. A caller who has one needs to take its total seconds, strip the sign and do the division by hand before using the four-argument constructor or the setters. That arithmetic is easy to get wrong for negative offsets, because integer division and remainder keep the sign in every part while this class keeps the sign in a separate value.

The second gap is comparison. The equality check compares negative, hours, minutes and seconds one by one, so an unknown minute against a known 30 is simply unequal. That is right for equality, but it cannot answer whether what is known contradicts a real offset. Going through toZoneOffset does not answer it either, since that method has to settle on one concrete offset: an unknown sign counts as positive, missing seconds become 0, and with everything unknown the result is offset zero.

A concrete case shows it. Take a negative sign and minutes 30, with hours and seconds unknown. Today the minutes branch works on -30, so it asks for hours 0, minutes -30 and seconds 0, which is -00:30. Comparing that with a real -05:30 says they differ, although neither the sign nor the minutes contradict it. With a direct check, the total is -19800 seconds, the sign agrees, the minute part is 30 and agrees, and the unknown hours and seconds are not consulted, so the answer is true.

For the inbound direction I put the split in a setter named setZoneOffset and let a new constructor delegate to it. The class is mutable, so refilling an existing instance is as natural as building a fresh one, and a single method keeps the arithmetic in one place. The sign goes into negative and the parts are computed from the absolute total. For -05:30 that means 19800 seconds, giving hours 5, minutes 30, seconds 0 and negative true. Converting those values back multiplies them by the sign and should arrive at -05:30 again.

Zero needs a decision, because ZoneOffset has no negative zero. Reading UTC stores negative as false rather than leaving it unknown: the source offset is fully known, and an unknown sign already counts as positive on the way out. In the check, though, the sign is ignored when the real offset is zero, since an offset of minus zero is the same offset. A stored negative sign with minutes 0 therefore agrees with UTC.

The less obvious case is minutes without hours. The existing conversion splits them, so 90 becomes 1 and 30. If the new check only compared the minute part, 90 would be held against 30 and the class would deny agreement with the very offset it converts to. So when hours are unknown and minutes reach 60, I compare with the whole minutes of the real offset. For +01:30 the total is 5400, whole minutes are 90, and the answer is true; for +02:30 they are 150, and it is false. Below 60 the value is treated as an ordinary minute part, which is what lets 30 agree with -05:30.

Seconds follow the same idea. When both hours and minutes are unknown, the conversion uses the seconds alone as the total, so a value of 60 or more is compared with the whole size of the real offset. If either larger part is known, seconds are compared only with the second part, and a value such as 90 then agrees with nothing. That seems right to me, because a known larger part means the seconds are no longer standing in for the whole offset.

I considered making equality itself tolerant of unknown parts and rejected it. Such a relation is not transitive: 5 hours with unknown minutes would equal both 5:00 and 5:30, which are not equal to each other, and the hash code could not sensibly follow. A separate question with its own method leaves equality strict. I also avoid filling in unknown values during the check, so asking never changes the instance.

The check works with unsigned parts, matching what the new setter stores and how the text form prints the sign ahead of the hours. The fields are open to any integer, so someone could hold hours of -5 with no sign; that will not match a real offset, because the comparison is with a size of 5. I would rather state this in the comment than guess how such a value combines with an unknown sign.

The division now happens in both directions, so the bare 60 in the minutes branch becomes a named constant shared with the new code. It has the same value, so that branch yields what it does today. The constants sit in a private companion object because nobody outside needs them, and the header comment gains a sentence on the new abilities.

Tests should pin the filled values for a positive, a negative and a zero offset, plus one with nonzero seconds, and that converting back returns the starting offset. For the check they should cover everything unknown agreeing with any offset, a contradicting sign, minus zero against UTC, minutes of 30 and 90 without hours, and seconds of 5400 alone against +01:30. One more case should confirm that equality still tells an unknown part from a known one.

@@ -2,7 +2,8 @@
  * Holds an offset whose sign, hours, minutes and seconds may each be unknown, and converts it to a
  * ZoneOffset wrapper when the known parts form a valid offset. All four values are mutable through
  * fields and setters; copy builds a new instance with the same values, and equality compares all
- * four.
+ * four. The values can also be taken from a ZoneOffset, and the known parts can be checked against
+ * one, where an unknown part agrees with anything.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
         this.hours = hours
         this.minutes = minutes
         this.seconds = seconds
+    }
+
+    /**
+     * Builds a fully known offset from the given one, see [setZoneOffset].
+     */
+    constructor(offset: ZoneOffset) : this() {
+        setZoneOffset(offset)
     }
 
     public override fun copy(): SignedOffset = SignedOffset(negative, hours, minutes, seconds)
@@ -55,6 +63,19 @@
         this.hours = hours
     }
 
+    /**
+     * Takes all four values from the given offset, so that none is unknown afterwards. The parts are
+     * stored without sign, and offset zero counts as positive.
+     */
+    fun setZoneOffset(offset: ZoneOffset): Unit {
+        val total = offset.totalSeconds
+        val size = Math.abs(total)
+        negative = total < 0
+        hours = size / SECONDS_PER_HOUR
+        minutes = size / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+        seconds = size % SECONDS_PER_MINUTE
+    }
+
     fun toZoneOffset(): ZoneOffsetWrapper? {
         // An unknown sign counts as positive; the sign multiplies each present part.
         val sign = if (negative == true) -1 else 1
@@ -70,7 +91,8 @@
                 // Without hours, minutes are split into hours and remaining minutes, e.g. 90 gives
                 // 1 and 30 and -90 gives -1 and -30; with neither, only seconds are used, and all
                 // unknown gives offset zero.
-                m != null -> ZoneOffsetWrapper(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(m / 60, m % 60, s
+                m != null -> ZoneOffsetWrapper(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(
+                    m / MINUTES_PER_HOUR, m % MINUTES_PER_HOUR, s
                     ?: 0)))
                 else -> ZoneOffsetWrapper(Objects.requireNonNull(ZoneOffset.ofTotalSeconds(s ?: 0)))
             }
@@ -80,6 +102,36 @@
         }
 
         return null
+    }
+
+    /**
+     * Tells whether no known value contradicts the given offset; unknown values agree with anything.
+     * Hours, minutes and seconds are expected without sign, so a negative part never agrees.
+     */
+    fun matches(offset: ZoneOffset): Boolean {
+        val total = offset.totalSeconds
+        val size = Math.abs(total)
+        // Offset zero has no sign, so either sign agrees with it.
+        if (negative != null && total != 0 && negative != (total < 0)) {
+            return false
+        }
+
+        val actual = SignedOffset(offset)
+        val m = minutes
+        val s = seconds
+        // As in toZoneOffset, the largest known part may also hold the units above it, e.g. 90
+        // minutes without hours agree with +01:30.
+        val minutesAgree = when {
+            m == null -> true
+            hours == null && m >= MINUTES_PER_HOUR -> m == size / SECONDS_PER_MINUTE
+            else -> m == actual.minutes
+        }
+        val secondsAgree = when {
+            s == null -> true
+            hours == null && m == null && s >= SECONDS_PER_MINUTE -> s == size
+            else -> s == actual.seconds
+        }
+        return (hours == null || hours == actual.hours) && minutesAgree && secondsAgree
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,4 +150,10 @@
                 .append(negative?.let { if (it) "-" else "+" } ?: " ").append(hours ?: "??").append(':').append(minutes
                         ?: "??").append(':').append(seconds ?: "??").toString()
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
